The shared log window does not reliably show what gets logged. Once the messages fill the window, later lines cannot be scrolled to, because the text area never grows with its content. On platforms whose line separator is two characters, moving to the newest line fails after every message, so each message also lands on standard output as if the window were missing. The log should keep every line reachable and follow the newest one. Console output should be reserved for the case where no window exists.

The log window is a `JTextPane` inside a `JScrollPane`, built in `setupLogWindow` and filled by `logMessage`. Two separate things in these lines get in the way of the one job the window has, which is to show the whole log and keep the newest line in view.

The first is in `setupLogWindow`. The size is set with `textPane.setPreferredSize(new Dimension(600, 300))`. A scroll pane sizes its viewport's view from the view's preferred size. Fixing that size on the text pane means the pane never reports a larger height, however many lines the document holds. The vertical range of the scroll pane therefore stops at 300 pixels. Once the text is taller than that, the lines below sit outside the view and no scrollbar position reaches them. The intent was clearly to give the window a sensible visible area, and that belongs on the scroll pane, not on the component that has to grow.

The second is the last step of `logMessage`: `textPane.setCaretPosition(textPane.getText().length())`. `getText()` on a `JTextPane` does not return the document's characters directly. It serialises the document through the editor kit. When the document carries no end-of-line property, that writer emits each line break as the platform line separator, and a document built in code, like this one, has no such property. Every logged line ends in "\n". On a platform where the separator is "\r\n", the returned string is therefore longer than the document by one character per line. `setCaretPosition` only accepts positions from 0 to the document length, so it throws `IllegalArgumentException`.

Take an agent named a1 logging "Setting up" into an empty window. The document becomes "a1: Setting up\n", 15 characters. Where the separator is "\n", `getText().length()` is 15 and the caret moves to 15. Where it is "\r\n", it is 16 and the call throws. After ten lines the gap is ten characters. It never closes.

That exception is caught by the single `catch (Exception e)` around the whole body. The catch prints "Fallback logMessage: a1: Setting up" to standard output, even though the insert a line earlier already put the message into the window. The caret also never moves, so the window does not follow the newest line. On such a platform, every message after setup is shown twice, once in the window and once on the console, and the console copy claims the window was not available. `getText()` also serialises the entire log on every call, so the work per message grows with the log's length even where it does not fail.

The fix for the caret is to take the end position from the same place the text was inserted: `getDocument().getLength()`. That value is always a valid caret position, whatever the platform separator. After the example line it is 15 on every platform. I considered correcting the string length by subtracting the extra separator characters. That would rebuild knowledge of the editor kit's output format inside a logging helper, and it would still serialise the whole document each time. I also considered driving the vertical scrollbar to its maximum. That depends on the layout already having caught up with the insert, which is not guaranteed when the call comes from an agent thread. Moving the caret to the document end is what the existing comment asks for, and it only needs to be done correctly.

I also want the structure of `logMessage` to stop treating a scrolling problem as a logging failure. The insert and the caret move share one try block today, so anything that goes wrong after a successful insert produces a misleading console duplicate. I split the work into two private helpers. `appendLine` inserts the line plus "\n" at the document's end and stays inside the existing try, so its failures still lead to the fallback. `scrollToEnd` runs after the try, only once the line is known to be in the log.

The pane is still fetched and the agent name still computed inside the try, exactly as before. The catch now ends with `return`, so the local `textPane` is definitely assigned when `scrollToEnd` is reached. Before `setupLogWindow` has run, `getTextPane()` returns null, `appendLine` throws a `NullPointerException` on the null pane, the catch prints the fallback line with the same text as today, and nothing else happens. That path keeps its current output.

`scrollToEnd` catches `IllegalArgumentException` itself. With the document length as the target, the position is valid in normal use: the log only ever grows through `appendLine`, so any length read after an insert is still within bounds. The pane is public through `getTextPane()`, though, and something could clear it between the insert and the caret move. If that happens, the cost should be a missed scroll, not an exception escaping into an agent's behaviour. Callers never saw exceptions from `logMessage` before, and they must not start now.

For the layout, I replace the text pane's preferred size with the same `Dimension(600, 300)` on the scroll pane. The visible area keeps its intended size. The text pane is left to report its real preferred height, which grows with every line, so the scroll range covers the whole log. The text pane keeps its default size behaviour, which for a `JTextPane` in a viewport means it wraps to the viewport width. The horizontal scrollbar policy is untouched. `appendLine` needs `Document` and `BadLocationException` from `javax.swing.text`, so those imports come along.

I deliberately leave threading as it is. Routing every log call through `SwingUtilities.invokeLater` is the textbook Swing answer. It would, however, make the text appear only after `logMessage` returns. The agent tests read `Utility.getTextPane().getText()` to check what was logged and would probably start seeing empty or partial logs. The caret itself schedules its repaint and scroll through Swing, so the caret move does not need that change.

A test should pin down three things. After setup, logging several messages leaves the caret at `getDocument().getLength()` and prints nothing on standard output. Logging enough lines to exceed the visible area leaves the text pane's preferred height larger than 300, so the later lines are reachable. Without setup, a message still goes to standard output with the "Fallback logMessage: " prefix.

@@ -10,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Utility class with methods usable across agents
@@ -52,8 +54,9 @@
 		//Add textPane to scroll pane
 		scrollPane = new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
-		// Set textPane size
-		textPane.setPreferredSize(new Dimension(600, 300));
+		// Size the visible area, not the text pane: a text pane with a fixed preferred size never grows
+		// with its text, so lines beyond that height could not be scrolled to.
+		scrollPane.setPreferredSize(new Dimension(600, 300));
 		
 		// Add content panel to the new JFrame
 		frame.add(scrollPane);
@@ -77,21 +80,57 @@
 	public static void logMessage(String messageToLog)
 	{
 		String agentName = "";
+		JTextPane textPane;
 		try
 		{
 			if (AgentUtility.getLocalAgent() != null)
 				agentName = AgentUtility.getLocalAgent().getLocalName() + ": ";
 			// This is null until setupLogWindow has run. The resulting exception is caught below,
 			// and the message goes to standard output instead.
-			JTextPane textPane = getTextPane();
-            // Appended at the length: the end position lies one past it, where insertString throws.
-            textPane.getDocument().insertString(textPane.getDocument().getLength(), agentName + messageToLog + "\n", null);
-			// Moving the caret to the end makes the scroll pane follow the newest line.
-			textPane.setCaretPosition(textPane.getText().length());
+			textPane = getTextPane();
+			appendLine(textPane, agentName + messageToLog);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Fallback logMessage: " + agentName + messageToLog);
+			return;
+		}
+		// The line is already in the log at this point, so scrolling stays outside the fallback above:
+		// a failure there must not print the message a second time.
+		scrollToEnd(textPane);
+	}
+	
+	/**
+	 * Appends one line to the end of the log document.
+	 * 
+	 * @param pane	Text pane of the log window.
+	 * @param line	Text of the line, without the line break.
+	 * @throws BadLocationException	If the document rejects the insert position.
+	 */
+	private static void appendLine(JTextPane pane, String line) throws BadLocationException
+	{
+		Document document = pane.getDocument();
+		// Offset getLength() is the end of the document, so inserting there appends after the last line.
+		document.insertString(document.getLength(), line + "\n", null);
+	}
+	
+	/**
+	 * Moves the caret behind the last character of the log, which makes the scroll pane follow the newest line.
+	 * 
+	 * @param pane	Text pane of the log window.
+	 */
+	private static void scrollToEnd(JTextPane pane)
+	{
+		// The end is taken from the document, not from getText(): getText() writes every line break with the
+		// platform line separator, so where that is two characters long its length lies past the end of the
+		// document and setCaretPosition rejects it.
+		try
+		{
+			pane.setCaretPosition(pane.getDocument().getLength());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Only the scrolling is lost; the message itself has been logged.
 		}
 	}
 
